When one BreastProcedureReported_CID6050 object is set more than once, results from an earlier call can leak into a later one. Setting an SRT procedure and then a DCM one, such as MARKER_PLACEMENT, leaves the first procedure's SNOMED CT ID beside the new DCM code, so a coded entry can name two different procedures. A constant with no mapped code value keeps the previous code value in the same way. After each set call, all four getters should describe only the constant just passed, returning null where it has no SNOMED CT ID or code value.

The class keeps four results in fields, and setBreastProcedureReported is meant to fill them for the constant it receives. The meaning and the scheme are always written, because the meaning is a plain assignment and the scheme comes from an if with an else. The SNOMED CT ID is different: it is written only when the constant has a case in setSNOMEDCTID, and the comments there say that the five DCM constants have none. For those five the field simply keeps what it held.

On a fresh object this does no harm, since strSNOMEDCTID starts as null and a DCM constant leaves it null. The trouble starts on the second call. If the first constant is an SRT one, its ID is stored, and a following DCM constant replaces the meaning, the scheme and the code value but not the ID. The object then reports a mix of two procedures, and nothing in the getters tells a caller that this happened.

Take INSERTION_OF_CATHETER followed by MARKER_PLACEMENT on the same object. After the first call the scheme is SRT and the ID is the one the map holds for INSERTION_OF_CATHETER. After the second call the present lines give the marker placement meaning and the DCM scheme, while getSNOMEDCTID still returns the catheter ID. With the new lines the second call gives the same meaning and scheme, and getSNOMEDCTID returns null.

In the opposite order both versions agree. MARKER_PLACEMENT on a new object leaves the ID null, and INSERTION_OF_CATHETER then stores its own ID through its case. That is why the fault is easy to miss: it depends on the order of calls, and any check that builds a new object for each constant passes.

Null is the right value for "no ID" because it is already what a DCM constant yields on a fresh object. BreastImagingProcedureReported_TID4201 and ProceduresForBreast_CID6083 both read getSNOMEDCTID after a set call, so null is a result they can already receive today. An empty string would be a new kind of answer for them. Both classes also keep this object in a field, which makes a second call on the same instance possible, though whether they really reuse one or build a new one each time still has to be checked.

The smallest repair is to assign null at the top of the setter. It works, but it leaves the scheme and the ID as two separate decisions that merely have to agree: a chain of text comparisons picks DCM for five meanings, and a second switch happens to omit the same five constants. The fault lives in that gap, so I prefer to settle both in one place. The setter switches on the constant; the five DCM constants get the DCM scheme and a null ID, and every other constant gets SRT and has its ID looked up.

Switching on the constant also brings the scheme into line with the two lookups, which already work from the constant and not from its text. The chain compares strCodeMeaning ignoring case, so the two forms could differ only if some other constant carried the same text as one of the five. The meanings are probably all distinct, as they name different procedures, but a glance at EnumCM_BreastProcedureReported should confirm it before I rely on the scheme staying the same for every constant.

The default branch in the setter still sends any constant outside the five to setSNOMEDCTID, and that method needs a default of its own. Without one, a constant that is neither DCM nor mapped would go on keeping the previous ID. With a default that stores null, the method always writes the field, whatever it is given. The mapped cases are reached exactly as before for SRT constants, so their IDs come from the same map entries.

The code value has the same weakness, and its own comment admits it: a constant without a case leaves strCodeValue as it was. The twenty cases probably cover every constant today, so this is more a latent form of the fault than one a caller meets now. It still belongs with this work, because the promise I want is that nothing from an earlier call survives. A default storing null gives that; throwing an exception there would be a new failure for callers to handle, and nothing in the class reports problems that way.

Null arguments keep their present behaviour. The setter reads getValue on the constant before it writes anything, so a null still throws NullPointerException there and the earlier values stay intact. The switch that picks the scheme comes after that line and therefore never meets a null. The order of the two lookups changes, with the ID now settled before the code value, but they write separate fields and neither reads the other.

Several comments describe the old behaviour and would become false. The header says the DCM constants keep whatever the field held before, the field comment says they leave it unchanged, and the setCodeValue comment says an unmapped constant leaves the value as it was. All of them have to state the null result instead. The remark in the setter that its default is the reverse of the reason class stays true, so I keep it in shorter form.

A test should work on one instance and pin the order that fails: set INSERTION_OF_CATHETER, see a non-null ID, then set each of the five DCM constants in turn, going back to an SRT constant between them, and expect DCM with a null ID every time. It should also compare a reused object with a fresh one for every constant of the enum, across all four getters, since equality there is precisely the property wanted. A last case can pass null after a good call and check that the exception comes and the earlier results remain.

@@ -1,10 +1,10 @@
 /*
  * Turns a breast procedure reported constant into the code meaning, code value, coding scheme
  * designator and SNOMED CT ID of a coded entry. setBreastProcedureReported fills all four, and the
- * getters return the results of the last call, or null before any call. The scheme defaults to SRT
- * and is DCM only for five meanings. The SNOMED switch covers the fifteen constants that are not
- * DCM, so each SRT code shown gets a SNOMED ID, and the DCM ones keep whatever the field held
- * before.
+ * getters return the results of the last call only, or null before any call. The scheme defaults to
+ * SRT and is DCM only for five constants. The SNOMED switch covers the fifteen constants that are
+ * not DCM, so each SRT code shown gets a SNOMED ID, and the DCM ones have none: for them the ID is
+ * null, even when an earlier call had stored one.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -31,8 +31,8 @@
 	private String strCodingSchemeDesignator;
 
 	/**
-	 * Assigned only for the fifteen SRT constants in setSNOMEDCTID; the DCM constants leave it
-	 * unchanged.
+	 * Holds an ID only after one of the fifteen SRT constants mapped in setSNOMEDCTID; every other
+	 * constant resets it to null.
 	 */
 	private String strSNOMEDCTID = null;
 
@@ -74,8 +74,8 @@
 
 	/**
 	 * Maps a reported constant to its code-value counterpart across twenty cases; a constant
-	 * without a case leaves strCodeValue as it was. The caller has already dereferenced the
-	 * constant, so null never reaches this switch.
+	 * without a case sets strCodeValue to null, so no value of an earlier call remains. The caller
+	 * has already dereferenced the constant, so null never reaches this switch.
 	 */
 	private void setCodeValue(
 			EnumCM_BreastProcedureReported enumBreastProcedureReported) {
@@ -181,13 +181,17 @@
 			strCodeValue = EnumCV_BreastProcedureReported.INSERTION_OF_CATHETER_P1_05535
 					.getValue();
 			break;
+
+		default:
+			strCodeValue = null;
+			break;
 		}
 	}
 	
 	/**
-	 * The cases here are exactly the twenty code-value cases minus the five DCM ones in
-	 * setBreastProcedureReported. For example, MRI_OF_BREAST gets an ID, while DIGITAL_MAMMOGRAPHY
-	 * has no case.
+	 * The cases here are exactly the twenty code-value cases minus the five DCM ones, which
+	 * setBreastProcedureReported handles itself. For example, MRI_OF_BREAST gets an ID, while
+	 * DIGITAL_MAMMOGRAPHY has no case. A constant without a case sets strSNOMEDCTID to null.
 	 */
 	private void setSNOMEDCTID(
 			EnumCM_BreastProcedureReported enumBreastProcedureReported) {
@@ -267,6 +271,10 @@
 		case INSERTION_OF_CATHETER:
 			strSNOMEDCTID = BreastGYNMammoSNOMEDMap.INSERTION_OF_CATHETER
 					.getSNOMEDCTID();
+			break;
+
+		default:
+			strSNOMEDCTID = null;
 			break;
 		}
 	}
@@ -288,33 +296,29 @@
 		// earlier values stay intact.
 		strCodeMeaning = enumBreastProcedureReported.getValue();
 
-		// The five meanings are compared ignoring case. For example, DIGITAL_MAMMOGRAPHY matches
-		// and gets DCM, while MRI_OF_BREAST matches none and falls to SRT, the reverse default of
-		// the reason class.
-		if (strCodeMeaning
-				.equalsIgnoreCase(EnumCM_BreastProcedureReported.FILM_SCREEN_MAMMOGRAPHY
-						.getValue())
-				|| strCodeMeaning
-						.equalsIgnoreCase(EnumCM_BreastProcedureReported.DIGITAL_MAMMOGRAPHY
-								.getValue())
-				|| strCodeMeaning
-						.equalsIgnoreCase(EnumCM_BreastProcedureReported.SURGICAL_CONSULT
-								.getValue())
-				|| strCodeMeaning
-						.equalsIgnoreCase(EnumCM_BreastProcedureReported.MAMMOGRAPHY_CAD
-								.getValue())
-				|| strCodeMeaning
-						.equalsIgnoreCase(EnumCM_BreastProcedureReported.MARKER_PLACEMENT
-								.getValue())) {
+		// The scheme and the SNOMED ID are settled together, so an ID never stands beside a DCM
+		// code. For example, DIGITAL_MAMMOGRAPHY gets DCM and no ID, while MRI_OF_BREAST falls to
+		// SRT, the reverse default of the reason class, and has its ID looked up.
+		switch (enumBreastProcedureReported) {
+
+		case FILM_SCREEN_MAMMOGRAPHY:
+		case DIGITAL_MAMMOGRAPHY:
+		case SURGICAL_CONSULT:
+		case MAMMOGRAPHY_CAD:
+		case MARKER_PLACEMENT:
 			strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
-		} else {
+			strSNOMEDCTID = null;
+			break;
+
+		default:
 			strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
+			setSNOMEDCTID(enumBreastProcedureReported);
+			break;
 		}
 
-		// Both lookups run after the scheme is chosen and do not depend on each other, so their
-		// order here does not matter.
+		// The code value depends on neither the scheme nor the SNOMED ID, so its order here does
+		// not matter.
 		setCodeValue(enumBreastProcedureReported);
-		setSNOMEDCTID(enumBreastProcedureReported);
 	}
 
 }
